On the hotel transfer flight screens, an empty list looks the same whatever the cause. A flight list whose data has not arrived and a search that found nothing both show a blank area, and an autocomplete without matches is blank too. Layouts should be able to name views that explain this: `autocompleteEmptyView` for suggestions, and `flightsPendingView` and `flightsEmptyView` for flights. Empty views appear only for a delivered list with no entries, and the pending view only while there is no flight value. Otherwise they take up no space. Layouts that use none of these attributes must behave as before.

The flight list adapter treats two different situations as one. It creates an empty `newFlights`, copies `flights.value` into it when there is a value, and passes the result to `setList`. A null value and a delivered empty list therefore both end as `setList` with zero items. At that point the difference between "nothing has arrived yet" and "nothing was found" is lost, and the user sees a blank `RecyclerView` in both cases.

The autocomplete side has a similar gap. Inside `autocompletes.value?.let`, the adapter submits the list and scrolls to position 0. When the submitted list is empty, the rows simply go away and nothing says that the search has finished without a match. A null value skips the block, so the rows from the last list stay.

The binding adapter is the right place for the fix, because it already receives the `LiveData` and runs again whenever data binding sees a new value. A layout could put a visibility expression on each message view instead, but every layout would then repeat the null and emptiness checks. Those copies could also drift away from what the list itself does with null.

I let the layout pass the views themselves. Data binding allows an expression to refer to another view in the same layout by its id, so a layout can write something like `app:flightsEmptyView="@{noFlights}"`. The parameter type is plain `View`, so a `TextView`, a progress bar or a whole group works equally well. The wording and design of the message stay in the layout, and this code needs no new string resource.

For flights I need two attributes, because null and empty deserve different messages. `flightsPendingView` is visible when the value is null, and `flightsEmptyView` is visible when the value exists and has no elements. The annotation already says `requireAll = false`, so a layout may set either one, both or neither. An attribute that is left out arrives as null, and the helper ignores a null view.

For autocomplete I offer only an empty view. Null does not clear the suggestions there, so a pending view could appear over rows that are still on screen. Null probably also covers the moment before the user has typed anything, when a waiting message would be wrong. The empty view is therefore `GONE` for null and `VISIBLE` only for a delivered empty list.

The autocomplete option is a separate overload with three attributes, and it calls the two-attribute function first. Making the third attribute optional on the existing function would require `requireAll = false`. That setting would also let a layout omit `autocompletes`, whose parameter is not nullable, and the mistake would then surface at run time. With the overload, data binding picks the adapter that matches the most attributes, so a layout that adds `autocompleteEmptyView` gets the new function and every other layout keeps the old one.

The flight function can take its new parameters directly. I give both of them a default of null, so Kotlin code that calls it with three arguments still compiles. Generated binding classes are rebuilt with the module and pass every argument. A Java class that calls the function by hand with three arguments would need a change; there is probably none, but that is worth a quick search. I avoid `@JvmOverloads` here, because the generated overloads would carry the `@BindingAdapter` annotation with too few parameters for its attributes.

Take a `flights` value of null. Under the present lines, `newFlights` has size 0 and `setList` receives it, and nothing else happens. Under the new lines `setList` receives the same empty list, then the pending view becomes `VISIBLE` and the empty view becomes `GONE`. If the value then changes to an empty list, `setList` again receives zero items, but now the pending view is `GONE` and the empty view is `VISIBLE`. With two segments the list gets both, and both placeholder views are `GONE`.

For autocomplete, an empty list submits zero items and shows the empty view, while a list of three suggestions submits three and hides it. A null value after those three leaves the rows in place and keeps the view hidden. A null value after an empty list hides the message, although the list has no rows. I accept that, because without a value there is no finished search to report on.

In the flight function I read `flights.value` once into `currentFlights` and use it for the copy and for both visibility decisions. That way the rows and the placeholders always describe the same value. The copy into a fresh `ArrayList` remains, so the adapter still never holds the list owned by the `LiveData`.

The helper uses `GONE` rather than `INVISIBLE`, because a hidden message should not push the list down or leave a hole in the layout. It always sets one of the two states, so the visibility declared in the XML matters only until the first binding. The two flight attributes must point to two different views. If a layout gave the same view to both, the later call for the empty state would win and hide it while data is pending, so the comment says this.

Two things remain to be checked outside these lines. If the view model starts `flights` with an empty list instead of null, the empty view shows before any search has finished, and a failed request that never sets a value leaves the pending view on screen. Also, `submitList` probably compares lists in the background, so old suggestions may remain for a frame or so after the empty message appears. Neither affects a layout that leaves the new attributes out.

A test should call the flight function with null, an empty list and a filled list, and check both views each time, including the step from pending to empty. It should also pass only one of the two views, and neither, to confirm that a missing view is harmless. For autocomplete, the cases are an empty list, a filled list, and null after a filled list, where the rows must stay and the empty view must be `GONE`. The header comment needs a few words about the placeholders too, since it describes what the list adapters do.

@@ -3,6 +3,10 @@
  * RecyclerView only when it lacks an adapter of the expected type, then push the current LiveData
  * value on every later binding. The remaining adapters restyle single TextViews from an arrival
  * time string, where each '*' marks a transfer, or from a list of transfer airports.
+ *
+ * Both lists can also drive placeholder views from the same layout. An empty view explains a list
+ * that was delivered without entries, and the flight list has a pending view for the time before
+ * any value exists. These attributes are optional, and a layout without them only gets the list.
  */
 package com.ralmelor.modules.hotel.checkout.transfer.flight.adapter
 
@@ -24,6 +28,16 @@
 import com.ralmelor.services.models.transportation.detail.FlightSegment
 import com.ralmelor.services.models.transportation.search.FlightSearchFilterItem
 
+// Shows or hides a view that stands in for a list without rows. A hidden placeholder is GONE, so
+// it leaves no gap next to the list. A null placeholder means the layout did not ask for one.
+private fun setPlaceholderVisible(placeholder: View?, visible: Boolean) {
+    placeholder?.visibility = if (visible) {
+        View.VISIBLE
+    } else {
+        View.GONE
+    }
+}
+
 @BindingAdapter(
     value = ["autocompletes", "autocompleteListener"],
     requireAll = true
@@ -50,14 +64,45 @@
     }
 }
 
-@BindingAdapter(
-    value = ["flightListAdapter", "flights"],
+// Data binding prefers the adapter that matches the most attributes, so this overload is used only
+// by layouts that also set autocompleteEmptyView. For example:
+//     app:autocompleteEmptyView="@{noSuggestions}"
+// where noSuggestions is the id of a view in the same layout.
+@BindingAdapter(
+    value = [
+        "autocompletes",
+        "autocompleteListener",
+        "autocompleteEmptyView"
+    ],
+    requireAll = true
+)
+fun setAutocompleteAdapter(
+    recyclerView: RecyclerView,
+    autocompletes: MutableLiveData<List<FlightAutocompleteItem>>,
+    listener: IHotelAutocomplete?,
+    emptyView: View?
+) {
+    setAutocompleteAdapter(recyclerView, autocompletes, listener)
+    // A null value leaves the old rows on screen, so it must not bring up the empty view. Only a
+    // delivered list without suggestions does.
+    setPlaceholderVisible(emptyView, autocompletes.value?.isEmpty() == true)
+}
+
+@BindingAdapter(
+    value = [
+        "flightListAdapter",
+        "flights",
+        "flightsPendingView",
+        "flightsEmptyView"
+    ],
     requireAll = false
 )
 fun setFlightListAdapter(
     recyclerView: RecyclerView,
     adapter: HotelFlightListAdapter?,
-    flights: MutableLiveData<List<FlightSegment>>
+    flights: MutableLiveData<List<FlightSegment>>,
+    pendingView: View? = null,
+    emptyView: View? = null
 ) {
     if (recyclerView.adapter !is HotelFlightListAdapter) {
         recyclerView.itemAnimator = null
@@ -66,9 +111,15 @@
     }
     // The values are copied into a new ArrayList so the adapter never keeps the LiveData's own
     // list. A null value is set as an empty list.
+    val currentFlights = flights.value
     val newFlights = ArrayList<FlightSegment>()
-    flights.value?.let { newFlights.addAll(it) }
+    currentFlights?.let { newFlights.addAll(it) }
     (recyclerView.adapter as HotelFlightListAdapter).setList(newFlights)
+    // The list has no rows in both cases below, so the placeholders tell them apart: null means no
+    // flights have been delivered yet, while an empty list means there are none to show. The two
+    // attributes need two different views, because each call sets the visibility of its own view.
+    setPlaceholderVisible(pendingView, currentFlights == null)
+    setPlaceholderVisible(emptyView, currentFlights?.isEmpty() == true)
 }
 
 @BindingAdapter(
